The profile screens' fixed blocks each carry a hand-typed integer key, and the only thing keeping those keys distinct is a comment saying they are. A copied line with its old key would go in silently. Please make the class enforce this itself: if two of its blocks share a key, it should refuse to initialise and say which key is repeated. With today's keys, every block must come out exactly as now.

The static initialiser builds twelve blocks, and each one gets a content object, false and a literal int. The comment above them states that the twelve keys are all distinct. That is true of the values there now, but nothing in the code depends on it or tests it. A new block is most naturally made by copying a neighbouring line and changing the content, and forgetting the number gives code that compiles and loads. The key is probably how the compose runtime tells one block from another, so a clash would likely show up as odd behaviour on a screen, far from this class. I still have to check how ComposableBlock uses it, but the comment alone shows that distinct keys are intended.

I want the rule checked where the keys are written. Each literal goes through a small private method, claim, which records the key in a set and hands it back, or throws if the set already holds it. The set is a local variable of the static block, so nothing is retained once initialisation ends and no new state appears on the class. Moving the literals into named constants would tidy them but would not catch two constants with equal values. Keeping a table of finished blocks and comparing them afterwards would need a way to read a key back from ComposableBlock, and I don't want to assume one exists.

Take a concrete slip: newNumberLabel is given noAtLabel's key, -1680224349. Under the present lines both constructors run with that number and the class finishes initialising without complaint. With the check, noAtLabel claims the key first, and the claim for newNumberLabel then throws an IllegalStateException reading "Duplicate ComposableBlock key: -1680224349". With the real values, backIcon claims -254576249 into an empty set and gets -254576249 back, so its constructor receives the same three arguments as before. The same holds for the other eleven.

Because the throw happens inside a static initialiser, the first code to touch ProfileSingletons sees an ExceptionInInitializerError with that exception as its cause, and later uses in the same process fail with NoClassDefFoundError. That is harsh, but a repeated key is a programming mistake with no sensible recovery, and it fails on every run, so it should surface the first time a developer opens any screen that reads these blocks. The message carries the key, which is enough to search for both lines, and the stack trace points at the second one.

The aliases need no claim. Lines such as codeLabel = verificationCodeLabel copy a reference and construct nothing, so claiming there would wrongly reject a legitimate second name. The sheet that reads codeLabel and the editor that reads saveButtonContent keep getting the same objects. The comment has to change as well: it also says the two keys in SettingsSingletons differ from these. The check cannot cover that, since it only sees keys claimed here, so the comment should say plainly that this part is still kept by hand.

A test should load the class and assert that the twelve blocks are non-null and that an alias is the same instance as its source, for example saveButtonContent and submitContent. That load alone pins the distinctness of the real keys, because a clash would make it fail. The rejecting branch can be exercised by calling the private method reflectively with one set and the same key twice, expecting the first call to return the key and the second to throw with the key in the message.

@@ -7,6 +7,9 @@
 package app.profile;
 
 import app.compose.ComposableBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProfileSingletons {
 
@@ -30,20 +33,22 @@
     /** The save button's label (submitContent), as the editors' save buttons read it. */
     public static final ComposableBlock saveButtonContent;
     static {
-        // Each block pairs its content with false and its own key. The twelve keys here are all
-        // distinct, and the two in SettingsSingletons differ from them too.
-        backIcon = new ComposableBlock(LabelComposable.back, false, -254576249);
-        titleContent = new ComposableBlock(ProfileComposable.Lambda2, false, -1976932738);
-        displayNameLabel = new ComposableBlock(LabelComposable.displayName, false, 389131349);
-        biographyLabel = new ComposableBlock(LabelComposable.biography, false, 537152830);
-        usernameContent = new ComposableBlock(ProfileComposable.Lambda3, false, -1850337662);
-        handleContent = new ComposableBlock(ProfileComposable.Lambda4, false, -1094496344);
-        noAtLabel = new ComposableBlock(LabelComposable.noAtLabel, false, -1680224349);
-        phoneContent = new ComposableBlock(ProfileComposable.Lambda5, false, 519312653);
-        newNumberLabel = new ComposableBlock(LabelComposable.newNumber, false, -1004531740);
-        phoneNumberLabel = new ComposableBlock(LabelComposable.phoneNumber, false, 1138952421);
-        verificationCodeLabel = new ComposableBlock(LabelComposable.verificationCode, false, -704131799);
-        submitContent = new ComposableBlock(ProfileComposable.Lambda1, false, 1881661613);
+        // Each block pairs its content with false and its own key. claim rejects a key that an
+        // earlier block here already took. The two keys in SettingsSingletons differ from these
+        // too, but that is not checked and has to be kept by hand.
+        Set<Integer> taken = new HashSet<>();
+        backIcon = new ComposableBlock(LabelComposable.back, false, claim(taken, -254576249));
+        titleContent = new ComposableBlock(ProfileComposable.Lambda2, false, claim(taken, -1976932738));
+        displayNameLabel = new ComposableBlock(LabelComposable.displayName, false, claim(taken, 389131349));
+        biographyLabel = new ComposableBlock(LabelComposable.biography, false, claim(taken, 537152830));
+        usernameContent = new ComposableBlock(ProfileComposable.Lambda3, false, claim(taken, -1850337662));
+        handleContent = new ComposableBlock(ProfileComposable.Lambda4, false, claim(taken, -1094496344));
+        noAtLabel = new ComposableBlock(LabelComposable.noAtLabel, false, claim(taken, -1680224349));
+        phoneContent = new ComposableBlock(ProfileComposable.Lambda5, false, claim(taken, 519312653));
+        newNumberLabel = new ComposableBlock(LabelComposable.newNumber, false, claim(taken, -1004531740));
+        phoneNumberLabel = new ComposableBlock(LabelComposable.phoneNumber, false, claim(taken, 1138952421));
+        verificationCodeLabel = new ComposableBlock(LabelComposable.verificationCode, false, claim(taken, -704131799));
+        submitContent = new ComposableBlock(ProfileComposable.Lambda1, false, claim(taken, 1881661613));
         // The aliases must come after the fields they read. A blank static final cannot be read
         // before it is assigned, so moving these lines up stops compilation.
         nameLabel = displayNameLabel;
@@ -52,4 +57,12 @@
         codeLabel = verificationCodeLabel;
         saveButtonContent = submitContent;
     }
+
+    /** Returns the key, or fails the class's initialisation if an earlier block already took it. */
+    private static int claim(Set<Integer> taken, int key) {
+        if (!taken.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableBlock key: " + key);
+        }
+        return key;
+    }
 }
